The order history's item list always opens at its first row. A screen that already knows which item matters, such as one reached from a particular product, has no way to ask for the list to open there, so on a long order the user has to scroll to find it. Let whoever builds this fragment optionally choose the item the list starts at. The choice should apply only the first time the list is shown, so it never pulls the user back later. Positions the list does not have should be ignored, and callers that choose nothing should see no change.

The builder for this fragment offers only build(), which creates the fragment and hands it the args bundle through setArguments. Nothing in the builder itself writes into that bundle, so there is a channel for options but no option to send. On the other side, onViewChanged finds the list view, calls setupList and stops. No step there looks at what the fragment was asked to show, so the list starts wherever a freshly filled list starts, which is the first row.

The natural way in is the builder, because that is how the fragment is already obtained: the history pager adapter calls builder().build(). A chained initialPosition method that returns the builder fits that style and leaves the existing call compiling and behaving as before. A constructor parameter would be worse, since Android recreates fragments through the empty constructor and the value would be lost. A setter on the fragment has the same weakness, and it would also force callers to know the concrete type, while build() returns PedidoItensListFragment.

The position has to be applied after setupList, not before. A ListView ignores setSelection while it has no adapter, and setupList is probably what supplies one. Right after that call, getCount on the list reports how many rows there are, so this is also the first moment when the requested position can be checked. If setupList turned out to fill the list later, from a background load, the count would still be zero here and the request would be dropped; that still has to be checked in the parent class, though I expect it sets the adapter directly.

The harder question is how often to apply it. Arguments stay with the fragment for its whole life, so reading them each time a view is bound would move the list again whenever the pager rebuilt the page, even if the user had scrolled elsewhere. I therefore keep a pendingPosition field that starts as NO_POSITION, is filled once, and is cleared the first time a view uses it. It is cleared even when the position is out of range: the request is about the first showing, and a jump on some later visit would be surprising.

Recreation after rotation or process death needs the same care, because the framework gives the new instance the original arguments back. If I read only those, the jump would return after every rotation. So onSaveInstanceState writes pendingPosition, and injectDependencies, which already receives savedInstanceState without using it, prefers that bundle over the arguments whenever it exists. A fragment that is saved before its view was ever built still carries its request, and one that has used it restores NO_POSITION. I use the same key in both bundles, so a single getInt covers both sources. Arguments can be null when someone calls the constructor directly, so the source bundle is checked before it is read.

Take an order with 30 items and a caller interested in position 12. Today that caller can only call build(), and the list opens at row 0. With the option set to 12, the check 12 < 30 passes, setSelection(12) runs, and the list opens with that row at the top. With 30 on the same order, 30 < 30 fails, setSelection is never called, and the list stays at row 0. A value of -1 fails the lower bound and gives the same result. For a row near the end, the list simply scrolls as far as it can, so the row is visible without being at the top.

Positions are list positions, counted from zero. If the parent ever adds header views, both getCount and setSelection include them, so the bound remains consistent but the caller's number would shift by the number of headers.

A test should build the fragment with a position inside the list and confirm the first visible row, then scroll away, recreate the activity and confirm the list does not return to the requested row. It should also cover a position equal to the item count, a negative one, and the plain builder().build() path, all of which should open at the top. Saving state before the view exists deserves its own case, since that is where the request has to survive.

@@ -23,7 +23,15 @@
 public final class PedidoItensFragment extends PedidoItensListFragment
         implements HasViews, OnViewChangedListener {
 
+    // Used both in the arguments and in the saved state.
+    private static final String INITIAL_POSITION_KEY = "initialPosition";
+
+    private static final int NO_POSITION = -1;
+
     private View rootView;
+
+    // Position the list still has to open at; NO_POSITION once a view has used it.
+    private int pendingPosition = NO_POSITION;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -33,6 +41,11 @@
 
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The saved state wins, as the arguments still hold a position that was already used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPosition = source.getInt(INITIAL_POSITION_KEY, NO_POSITION);
+        }
     }
 
     public static PedidoItensFragmentBuilder builder() {
@@ -41,6 +54,15 @@
 
     public static class PedidoItensFragmentBuilder
             extends FragmentBuilder<PedidoItensFragmentBuilder, PedidoItensListFragment> {
+        /**
+         * Opens the list at the given zero-based position the first time it is shown. A position
+         * the list does not have is ignored.
+         */
+        public PedidoItensFragmentBuilder initialPosition(final int position) {
+            args.putInt(INITIAL_POSITION_KEY, position);
+            return this;
+        }
+
         public PedidoItensListFragment build() {
             PedidoItensFragment fragment = new PedidoItensFragment();
             fragment.setArguments(args);
@@ -86,6 +108,22 @@
         listView = (ListView) vf
                 .internalFindViewById(br.com.fentanix.ionvendas.R.id.listView);
         setupList();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        // Cleared even when out of range, so that a later view never jumps.
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_POSITION_KEY, pendingPosition);
     }
 
     @Override
